Tests can point the app at another web service stand-in, but the only alternative data set is the renumbered "across the year" history. There is no way to serve a shorter history, where the newest shipped draws have not happened yet. Such a history is what tests need to check how the app behaves when fewer draws exist, or when a later load brings new ones. The code that builds a stand-in from altered draws is also locked inside the across-the-year helper. Tests need to be able to ask for a stand-in serving only the first n shipped draws on its own port, and reuse it across tests.

Today the helper offers three kinds of port. `server()` serves the shipped draws file on the proxy port. `unreachable()` returns a port where nothing listens. `acrossTheYear()` reads the shipped draws file, drops lines starting with "#", renumbers each draw, writes the result to a temp file and starts a second `WebServiceStandIn` on a free port. Tests pair the port with `through`, as in `Served.through(Served.acrossTheYear(), Served::load)`, so the app talks to that stand-in for one job.

What is missing is a history that is simply shorter. A test that wants the app to see, say, the first five draws has to copy the temp-file and start logic out of `acrossTheYear()`. That logic is all inline there: reading and filtering the file, writing the temp file, picking a free port with `unreachable()`, and calling `WebServiceStandIn.start`. Nothing can reuse it.

I will split that inline logic into two private helpers. `shippedDraws()` returns the non-comment lines of the shipped file in file order. `serving(List<String>)` writes the given lines to a temp file marked `deleteOnExit`, takes a free port from `unreachable()`, starts a stand-in there and returns the port. `acrossTheYear()` then renumbers the lines from `shippedDraws()` and passes them to `serving`. The renumbering expression stays exactly as it is: `lines.size() < 35 ? 12120 + lines.size() : 13001 + lines.size() - 35`, followed by `line.substring(5)`. The list being built still starts empty and grows one line at a time, so `lines.size()` is the index of the current draw, as before. For the first line that gives 12120 plus the line's tail. For the 36th it gives 13001. The doc comment's ranges stay true.

The new entry point is `firstDraws(int count)`. It returns the port of a stand-in serving the first `count` shipped draws unchanged. That is `shippedDraws().subList(0, count)` handed to `serving`. Because the renumbering gives the first line the lowest number, the first lines are the earlier draws. A prefix therefore reads as the history before the later draws came out, which is the situation a test wants to stage.

Caching has to follow the pattern of `acrossTheYear()`, which starts its stand-in once and keeps the port in a static `Integer`. Without a cache, every call would leave another server listening for the rest of the test run. With a count parameter, one `Integer` is not enough, so I keep a `Map<Integer, Integer>` from count to port. I name the field `firstDrawsPorts` so it does not share a name with the method. The method is `static synchronized` like its sibling, so two tests asking for the same count cannot start two servers. The map needs `HashMap` and `Map` imports, placed in alphabetical order next to `ArrayList` and `List`.

I considered a single general `serving(List<String>)` made package-visible for tests to fill themselves. That would push file handling and draw formats into every test, and it would give up the per-argument caching. A narrow `firstDraws(count)` matches how `acrossTheYear()` is offered and keeps the data knowledge in this class. `serving` stays private.

Bounds matter. `subList(0, count)` throws `IndexOutOfBoundsException` when count is larger than the list and `IllegalArgumentException` when it is negative, and its message says nothing useful. A count of zero would serve an empty file, which is not a "first draws" history and would probably make the stand-in or the app fail in a confusing way. So I check `count < 1 || count > lines.size()` up front. When it fails, I throw an `IllegalArgumentException` that names the count and the allowed range "1.." plus the number of shipped draws. The check runs only on a cache miss, but a bad count is never stored, so it fails again on every call.

Some examples. `firstDraws(5)` reads the shipped file, keeps its first five non-comment lines as they are, writes them to a temp file and starts a stand-in on a fresh port P. A second `firstDraws(5)` returns P without touching the file system. `firstDraws(6)` starts its own stand-in on another port. The doc comment of `acrossTheYear()` implies fifty draws, so `firstDraws(50)` would serve the whole shipped history under the original numbers, and `firstDraws(51)` would throw with the message "count 51 outside 1..50". `acrossTheYear()` still returns one cached port serving 12120 through 12154 and then 13001 through 13015, as it does today.

Nothing that callers use changes. `server()`, `through`, `unreachable()`, `callsOnMainThread` and `load()` are untouched. `acrossTheYear()` keeps its signature, its `IOException` and its result. `serving` declares only `IOException`, like `acrossTheYear()` does around the same `WebServiceStandIn.start` call, so that call compiles as before. I will widen the class comment, which today mentions only the stand-in on the proxy port, to cover the stand-ins on other ports too.

A test built on this would load through `firstDraws(n)` and check that the app shows n draws with the newest being the n-th shipped line. It would then load through the regular server and check that the later draws appear. That exercises both the short history and the path where new draws arrive.

@@ -15,14 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 
 import stubs.WebServiceStandIn;
 
-/** The web service stand-in on the proxy port, and the app's start as the launcher does it. */
+/** The web service stand-in on the proxy port, stand-ins serving altered draws on other ports, and the app's start as the launcher does it. */
 public class Served {
 
 	private static WebServiceStandIn server;
@@ -35,6 +37,7 @@
 
 	private static final String PORT = System.getProperty("http.proxyPort");
 	private static Integer acrossTheYear;
+	private static final Map<Integer, Integer> firstDrawsPorts = new HashMap<Integer, Integer>();
 
 	/** Runs job with the app's proxy setting pointed at port, so another stand-in (or none) answers; then points it back. */
 	public static void through(int port, Job job) throws Exception {
@@ -57,16 +60,43 @@
 	static synchronized int acrossTheYear() throws IOException {
 		if (acrossTheYear == null) {
 			List<String> lines = new ArrayList<String>();
-			for (String line : Files.readAllLines(Path.of("stubs/data/ssq_draws.txt")))
-				if (!line.startsWith("#"))
-					lines.add((lines.size() < 35 ? 12120 + lines.size() : 13001 + lines.size() - 35) + line.substring(5));
-			File draws = File.createTempFile("draws", ".txt");
-			draws.deleteOnExit();
-			Files.write(draws.toPath(), lines);
-			acrossTheYear = unreachable();
-			WebServiceStandIn.start(acrossTheYear, draws);
+			for (String line : shippedDraws())
+				lines.add((lines.size() < 35 ? 12120 + lines.size() : 13001 + lines.size() - 35) + line.substring(5));
+			acrossTheYear = serving(lines);
 		}
 		return acrossTheYear;
+	}
+
+	/** The port of a stand-in serving only the first count of the shipped draws, as if the later ones were not drawn yet. */
+	static synchronized int firstDraws(int count) throws IOException {
+		Integer port = firstDrawsPorts.get(count);
+		if (port == null) {
+			List<String> lines = shippedDraws();
+			if (count < 1 || count > lines.size())
+				throw new IllegalArgumentException("count " + count + " outside 1.." + lines.size());
+			port = serving(lines.subList(0, count));
+			firstDrawsPorts.put(count, port);
+		}
+		return port;
+	}
+
+	/** The shipped draws in file order, comment lines left out. */
+	private static List<String> shippedDraws() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(Path.of("stubs/data/ssq_draws.txt")))
+			if (!line.startsWith("#"))
+				lines.add(line);
+		return lines;
+	}
+
+	/** Starts a stand-in on a free port serving lines as its draws; returns the port. */
+	private static int serving(List<String> lines) throws IOException {
+		File draws = File.createTempFile("draws", ".txt");
+		draws.deleteOnExit();
+		Files.write(draws.toPath(), lines);
+		int port = unreachable();
+		WebServiceStandIn.start(port, draws);
+		return port;
 	}
 
 	public interface Job {
